Turning broadcasts on or off for a DNUFragmentBase screen should work at any time, not only before it resumes. Today setNeedBroadcast(true) on a screen already in front does nothing until the next resume, and setNeedBroadcast(false) never stops a receiver that is already registered. A fragment kept across activity re-creation also goes deaf, and destroying one can throw because the receiver is not registered on its current activity. Switching on in the foreground and switching off should both act immediately, every registration should end with the activity it was made on, and isAlreadyRegisterBroadcast should report the real state.

The broadcast support in this class is a wish and a fact that are only compared at one moment. needBroadcast is the wish, set by setNeedBroadcast. alreadyRegistered is the fact, set by registerBroadcast. The one place where the two meet is onResume, and there only in one direction: if the wish is true and the fact is false, it registers. Nothing ever acts on a wish that has become false.

That explains both halves of the switching problem. With the fragment resumed and needBroadcast false, setNeedBroadcast(true) stores true and returns, so isNeedBroadcast says yes while no action can arrive until the screen has resumed again. With the receiver registered, setNeedBroadcast(false) stores false and returns, the receiver stays registered, and onActionReceive keeps being called until onDestroy. The Chinese comment on the setter says that false means the broadcast is not started, which is accurate but leaves a caller who wants to stop listening with no way to do it.

The second problem is how onDestroy decides what to undo. It tests broadcastReceiver != null, and the field comment says outright that non-null is taken as registered. That holds for the first life of a fragment object only. The receiver object is kept after unregistering, so the reference stays non-null while alreadyRegistered goes back to false. If the same fragment object is added again and destroyed before it reaches onResume, onDestroy calls unregisterReceiver for a receiver that is not registered, and Android answers that with an IllegalArgumentException.

The third problem is which activity is involved. Registration goes through getActivity() at one time and unregistration through getActivity() at another. For a fragment retained across a configuration change these are different objects. Such a fragment is detached from the old activity without onDestroy, so alreadyRegistered stays true. When it resumes in the new activity the guard in onResume skips registration, although the platform has dropped the old registration along with the old activity. The screen hears nothing from then on, and its eventual onDestroy asks the new activity to unregister a receiver it never held.

All three come from not recording the registration itself, so I want one piece of state that says it exactly: the activity the receiver is registered on, or null when it is not registered. That replaces the boolean instead of sitting beside it, because a boolean and a reference could disagree again. isAlreadyRegisterBroadcast then becomes a null check on that reference, with the same signature and meaning as before.

Around it I want two small operations that are safe to repeat. Registering returns at once when the reference is set, and otherwise registers on the current activity and remembers it. Unregistering does nothing when the reference is null, and otherwise uses the remembered activity, never getActivity(). A third private method compares the wish with the fact: if broadcasts are not wanted it unregisters, and if they are wanted and the fragment is in the foreground it registers. Both onResume and setNeedBroadcast go through it, so there is a single rule.

The foreground condition matters for compatibility. Some subclasses, such as ShopFragment and StudyFragment, call setNeedBroadcast(true), probably while they are being created, when the view may not exist yet. Registering right then would let actions reach a half-built screen, and before attachment getActivity() would return null. By checking shown, the early call still only stores the wish and onResume does the registering, as today. Switching off needs no such condition, since it relies only on the remembered activity and can run while the fragment is paused.

This does force a small reordering in onResume. shown is currently set to true after the registration block. The shared rule reads shown, so it has to be true before the rule runs, or the first resume would never register. Receivers get their actions through the main looper, not from inside the registerReceiver call, so no action can slip in between the two statements and the swap is not noticeable to a subclass.

Take a fragment that resumes with needBroadcast true and then calls setNeedBroadcast(false) from a click. Under the present lines alreadyRegistered remains true, isAlreadyRegisterBroadcast returns true, and the next action still reaches onActionReceive. Under the new ones the remembered activity is used to unregister and is then cleared, so isAlreadyRegisterBroadcast returns false and nothing more arrives. If the same fragment calls setNeedBroadcast(true) while still in front, it is registered again immediately, where today it depends on the old registration having never gone away.

Now take a retained fragment that registers on activity A and is then carried over to activity B. At present it resumes in B with alreadyRegistered true, registers nothing, and throws when it is destroyed in B. With the release also happening in onDetach, the receiver is taken off A as the fragment leaves it and the reference is null. Resuming in B registers on B, and onDestroy takes it off B. In an ordinary removal onDestroy comes first and onDetach follows, so the second call finds null and does nothing. I keep the release in onDestroy so that normal screens stop listening at the same point as before.

I did consider moving registration to onResume and unregistration to onPause, which would make the pairing trivial. It would also change what every subclass receives: today a paused screen that has registered still gets its actions. Some subclasses check isShow() in connection with these actions, which suggests that delivery in the background is expected. Others may well refresh their data from it, so I leave that lifetime alone. Wrapping unregisterReceiver in a catch would be another way to silence the exception, but it would hide the mismatch and leave the retained fragment deaf.

I keep the lazily created receiver object and reuse it for later registrations. A BroadcastReceiver can be registered again after being unregistered, also on another activity, so a new object gains nothing. What has to go is the comment claiming that its being non-null means registered. The class comment needs the same care, since it says the call has to come before onResume and that onDestroy alone unregisters. For the activity type I use FragmentActivity, because that is what getActivity() returns in the support library, so the call to UIBroadcastReceiver.getIntentFilter sees the same type as before.

There is one visible difference for callers beyond the fixes. A subclass that sets false after registering and relied on still getting actions would lose them. That would contradict the name of the setter, but a search for setNeedBroadcast(false) is still worth doing before this goes in. Calls are expected on the main thread, like the rest of the fragment lifecycle, so I add no locking. Calling setNeedBroadcast(false) from inside onActionReceive is fine too, as Android permits a context-registered receiver to be unregistered while it is handling a broadcast.

Tests should pin the transitions, ideally with an activity that counts registerReceiver and unregisterReceiver calls. Setting true before resume registers exactly once, at resume, and a second pause and resume adds nothing. Setting true in the foreground registers without another resume, and setting true while paused waits. Setting false unregisters once, and destroying afterwards does not unregister again. A fragment object added a second time and destroyed before resuming must not throw. Finally, a retained fragment must end up registered on the new activity only, with isAlreadyRegisterBroadcast matching the counts at each step.

@@ -1,14 +1,17 @@
 /*
  * A base fragment that reports page start and end to MobclickAgent under the concrete subclass's
  * class name, hides the soft keyboard on pause and records whether it is in the foreground. It can
- * also register a UIBroadcastReceiver. Subclasses call setNeedBroadcast(true) before onResume, and
- * the receiver is then registered once and routes actions to onActionReceive. onDestroy
- * unregisters it.
+ * also register a UIBroadcastReceiver, which routes actions to onActionReceive. Subclasses switch
+ * it with setNeedBroadcast at any time: switched on before onResume, the receiver is registered in
+ * onResume; switched on in the foreground, it is registered at once; switched off, it is
+ * unregistered at once. A registration outlives onPause and ends at the latest when the fragment
+ * is destroyed or leaves the activity it was registered on.
  */
 package com.mirelor.common.ui.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,8 +24,8 @@
     }
 
     /**
-     * Created lazily on first registration and reused afterwards; because it is registered right
-     * after creation, a non-null value is what onDestroy takes as registered.
+     * Created lazily on first registration and reused afterwards. It is kept after unregistering,
+     * so a non-null value does not mean registered; registeredActivity tells that.
      */
     private UIBroadcastReceiver broadcastReceiver;
 
@@ -31,19 +34,52 @@
     private boolean needBroadcast;
 
     /**
-     * Stops repeated onResume calls from registering the same receiver twice; only onDestroy sets
-     * it back to false.
+     * The activity the receiver is currently registered on, or null while it is not registered.
+     * The receiver has to be unregistered on this very activity, which for a retained fragment
+     * may differ from what getActivity() returns later.
      */
-    private boolean alreadyRegistered;
+    private FragmentActivity registeredActivity;
 
+    /**
+     * Registers the receiver on the current activity; does nothing if it is registered already.
+     */
     private void registerBroadcast() {
+        if (registeredActivity != null) {
+            return;
+        }
         if (broadcastReceiver == null) {
             broadcastReceiver = new UIBroadcastReceiver();
         }
         // Received actions come back to this fragment's onActionReceive.
         broadcastReceiver.setOnActionReceive(this);
-        getActivity().registerReceiver(broadcastReceiver, UIBroadcastReceiver.getIntentFilter(getActivity()));
-        alreadyRegistered = true;
+        FragmentActivity activity = getActivity();
+        activity.registerReceiver(broadcastReceiver, UIBroadcastReceiver.getIntentFilter(activity));
+        registeredActivity = activity;
+    }
+
+    /**
+     * Unregisters the receiver from the activity it was registered on; does nothing if it is not
+     * registered.
+     */
+    private void unregisterBroadcast() {
+        if (registeredActivity == null) {
+            return;
+        }
+        registeredActivity.unregisterReceiver(broadcastReceiver);
+        registeredActivity = null;
+    }
+
+    /**
+     * Brings the registration in line with needBroadcast. Switching off always works at once.
+     * Switching on waits for the foreground: shown is true only between onResume and onPause,
+     * where an activity is attached and the subclass has finished setting up.
+     */
+    private void syncBroadcast() {
+        if (!needBroadcast) {
+            unregisterBroadcast();
+        } else if (shown) {
+            registerBroadcast();
+        }
     }
 
     /**
@@ -75,10 +111,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (broadcastReceiver != null) {
-            getActivity().unregisterReceiver(broadcastReceiver);
-            alreadyRegistered = false;
-        }
+        unregisterBroadcast();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained fragment leaves its activity without onDestroy; releasing the receiver here
+        // lets onResume register it again on the next activity.
+        unregisterBroadcast();
     }
 
     @Override
@@ -95,14 +136,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getName());
-        // needBroadcast is read only here, so changing it after the fragment has resumed takes
-        // effect at the next onResume.
-        if(needBroadcast){
-        	if(!alreadyRegistered){
-        		registerBroadcast();
-        	}
-        }
+        // syncBroadcast registers only while shown is true, so shown has to be set first.
         shown = true;
+        syncBroadcast();
     }
 
     /**
@@ -119,17 +155,19 @@
      * @return
      */
     public boolean isAlreadyRegisterBroadcast(){
-    	return alreadyRegistered;
+    	return registeredActivity != null;
     }
     
     /**
      * 设置是否需要广播。
-     * 如果设置为true 则在onResume时启动广播
-     * 如果设置为false 则不启动广播
+     * 可以在任何时候调用。
+     * 如果设置为true 界面在前台时立即启动广播，否则在下次onResume时启动广播
+     * 如果设置为false 则不启动广播，已经注册的广播会立即注销
      * @param isNeed
      */
     public void setNeedBroadcast(boolean isNeed){
     	this.needBroadcast = isNeed;
+    	syncBroadcast();
     }
     
     /**
